Code that wants to move its layout out of the keyboard's way can only learn the keyboard height by asking for it again and again. The helper already notices when the keyboard appears, changes size or goes away, but keeps that to itself, so callers either poll or react late. Let a caller register to be told the new height in pixels whenever it changes, with zero once the keyboard has hidden and the input dialog is closed. Repeated layout passes at the same height should stay silent. Callers that register nothing must see no difference.

The helper measures the keyboard from a layout listener, as the gap between the decor view's height and its visible frame, and stores the result in mkeyboardHeight. The only way out for that number is the public field itself or GetHeight, which returns the last recorded value. The game activity hands GetHeight on to its own callers, so whoever positions an input bar above the keyboard has to keep asking. Nothing in the class tells them when the answer has changed.

That is awkward because the class knows the exact moment. The assignment of diffHeight to mkeyboardHeight happens in the layout pass that sees the keyboard, and the closing branch dismisses the dialog in the pass that sees it gone. A poller either runs more often than it needs to or lags behind the animation. A callback raised from those two points gives the same number at the right time.

I want one callback with one integer rather than separate shown, resized and hidden events. The existing convention already says it all: the field is zero until a keyboard is seen and is reset to zero when the keyboard hides. A caller that places something above the keyboard wants that value as an offset, and zero is simply the resting offset. Three methods would make every caller write the same line three times.

The layout pass is not the same thing as a height change. Android runs global layout listeners for any layout in the view tree, and today the recording line simply writes diffHeight over the old value, which is harmless when it is equal. Reporting on every write would not be harmless, since a callback that moves a view triggers another layout, which would report again. So I compare the stored height with the new one first and report only when they differ.

The example in the comments makes this concrete. With a 2000-pixel decor view and a 1200-pixel visible frame, the difference is 800 and the proportion 0.4, so 800 is recorded. At present that changes the field and nothing else; afterwards the listener also receives 800, once. If the next pass again gives 1200, the field is already 800 and nothing is sent. If a suggestion strip shrinks the frame to 1100, the difference becomes 900 and the listener receives 900.

Hiding follows the same example. A frame of 1950 leaves 50, which is at most 400, so the dialog is closed and the height goes back to zero. The listener should receive 0 here, not 50, because the remainder is taken as system bars and GetHeight reports zero as well. Control then goes on to the proportion check, where 50 out of 2000 counts as system bars, so no second report follows in the same pass.

Order matters in the closing branch. If the report went out before the dismissal, a listener that reacts to zero by opening the next input field could have its fresh dialog dismissed and its reference nulled by the rest of the branch. Sending the report after both dialog cases are dealt with avoids that, and lets me promise in the documentation that the dialog is already closed when 0 arrives. On the showing side the field is written before the call, so GetHeight agrees with the argument inside the callback.

Threads need a word. The reports run on the UI thread, because that is where the platform delivers layout callbacks, and I state that in the interface's documentation. Registration probably often comes from a game thread, so the reference is volatile, and the reporting method reads it into a local before testing it; otherwise clearing the listener between the test and the call could fail. Passing null is the way to stop being told, which spares a separate removal method.

I keep the listener per instance, next to the height it describes, rather than static like the active flag and the dialog references. The height belongs to an instance, so a shared listener could hear numbers from a helper its owner never asked about. I also decide against an immediate call at registration: someone who registers while the keyboard is already up can read GetHeight, and a call from the registering thread would break the promise about the UI thread.

GetHeight, the public field and the dialog handling keep their present behaviour, and with no listener set the reporting method does nothing. A test should drive the layout callback with frames of 1200, 1200, 1100 and 1950 on a 2000-pixel view and expect exactly 800, 900 and 0. It should also check that the dialog reference is already null when 0 arrives, and that a cleared listener hears nothing more.

@@ -4,7 +4,8 @@
  * qdKeyBoardOpen is called. qdKeyBoardOpen picks either a SoftInputDialog or a
  * Cocos2dxEditBoxDialog and shows it on the UI thread. It then registers a layout listener that
  * measures the keyboard as the gap between the decor view's height and its visible frame. The
- * active flag and both dialog references are static, so every instance shares them.
+ * active flag and both dialog references are static, so every instance shares them. The measured
+ * height and the listener that is told about its changes belong to the single instance.
  */
 package com.obvifen.base_lib;
 
@@ -24,6 +25,23 @@
      * reset to zero when the keyboard hides.
      */
     public int mkeyboardHeight = 0;
+
+    /**
+     * Told about the keyboard height whenever it changes, so that callers need not poll GetHeight.
+     */
+    public interface HeightListener {
+        /**
+         * Runs on the UI thread, after GetHeight already returns the new value.
+         *
+         * @param height the keyboard height in pixels, or zero once the keyboard has hidden and
+         *               the input dialog is closed
+         */
+        void onHeightChanged(int height);
+    }
+
+    // Volatile because it may be set from a game thread while layout passes read it on the UI
+    // thread.
+    private volatile HeightListener mHeightListener = null;
     public static boolean mactive;
     private String mtext = "";
     private static qdKeyBoardHelper instance;
@@ -137,11 +155,15 @@
                             cocosDialog = null;
                         }
                     }
+                    // Reported last, so a listener that opens the next input does not have its
+                    // new dialog dismissed here.
+                    reportHeight(0);
                 }
 
                 // Example: a 2000-pixel decor view with a 1200-pixel visible frame gives a
-                // difference of 800 and a proportion of 0.4, so 800 is recorded. A later frame of
-                // 1950 leaves 50, at most 400, which closes the dialog above.
+                // difference of 800 and a proportion of 0.4, so 800 is recorded and reported. A
+                // later frame of 1950 leaves 50, at most 400, which closes the dialog above and
+                // reports 0.
                 double proportion = (double) diffHeight / height;
 
                 // Differences up to a fifth of the view are taken as system bars, not a keyboard.
@@ -149,7 +171,12 @@
                     return;
                 }else {
 
+                    // Layout passes also come without a change of height; those are not reported.
+                    boolean heightChanged = mkeyboardHeight != diffHeight;
                     mkeyboardHeight = diffHeight;
+                    if (heightChanged) {
+                        reportHeight(diffHeight);
+                    }
                 }
 
             }
@@ -164,6 +191,22 @@
     }
 
     /**
+     * Sets the one listener for height changes, replacing any earlier one; null stops the
+     * reports. Only later changes are reported, the current height is available from GetHeight.
+     */
+    public void SetHeightListener(HeightListener listener){
+        mHeightListener = listener;
+    }
+
+    private void reportHeight(int height){
+        // Read once, as another thread may clear the field in between.
+        HeightListener listener = mHeightListener;
+        if (listener != null) {
+            listener.onHeightChanged(height);
+        }
+    }
+
+    /**
      * Only sets the flag; no dialog is opened or closed.
      */
     public void SetActive(boolean active){
